A version 2 media request takes its transaction ID while the packet is being built, and the number then exists only inside the packet text. The code that sends the request cannot tell which ID went out, so it has nothing to match a reply against, and building the request twice gives two different IDs. Callers should be able to choose the ID beforehand and to ask which ID the last built packet carried, with a clear answer when there is none. Negative IDs should be refused. Requests that choose nothing must keep drawing the next sequence number, and versions 0 and 1 must stay as they are.

In the version 2 branch of Serialize, SequenceHelper.getNextID() is called directly as an argument of String.format. Its result goes into the TransactionID line of the body and nowhere else. No field keeps it, so once the byte array is returned, the only way to learn the number is to parse the text back out of the packet. A transaction ID exists to tie an answer to a question, and here the side asking the question never learns its own ID.

There is a second consequence. Because the number is drawn at build time, two calls to Serialize on the same object describe the same channel, state, connection and stream under two different IDs. A caller that wants to repeat a request as the same transaction cannot do it. That may be harmless for a peer that ignores the ID, but the caller should be the one to decide.

I want two small things: a way to read the ID that was written, and a way to fix it in advance. Reading alone is not quite enough. Serialize is probably called by whatever writes to the socket rather than by the code waiting for the answer, so the waiting code would only be able to read the ID after the packet is on its way, and a quick reply could arrive before the ID is recorded. With setTransactionId the caller can record the number first. With getTransactionId a caller that is happy with the automatic number can still find out what it was.

The obvious alternative is to draw the ID once in the constructor and keep it. That is simpler, but it changes what existing callers get: repeated Serialize calls would stop advancing the number, and objects built for other versions would use up sequence numbers for nothing. Another constructor parameter would also work, but the int-based constructor already takes five ints in a row, and a sixth number would be easy to misplace. An optional setter leaves present construction alone and reads clearly where it is used.

Suppose the sequence helper hands out 7 and then 8. Today two Serialize calls on one version 2 request give bodies starting with TransactionID:7 and TransactionID:8, and the object can report neither. Afterwards the same two calls give the same two bodies, and getTransactionId returns 7 after the first and 8 after the second. If the caller first sets 41, both bodies start with TransactionID:41, the getter returns 41, and no sequence number is consumed. The body length is taken from the finished string, so the extra digit is already accounted for.

I keep the chosen ID and the last written ID in separate fields. If they shared one, the first automatic ID would look like a chosen one and freeze every later packet. Both start at NO_TRANSACTION_ID, which is -1. For that marker to be safe in the setter, negative input has to be refused, so it throws IllegalArgumentException; zero is accepted. The getter describes the last packet only, so it still returns -1 between setting an ID and building the packet. Versions 0 and 1 never reach this branch, so a chosen ID has no effect on them and the getter stays at -1.

I use long for the ID because the helper's result is only ever formatted with %d here, and a long holds either an int or a long without loss. The formatted text is the same for both. The fields are plain, so a caller that builds on one thread and reads on another has to arrange its own hand-over, as it would for the packet itself.

Tests should pin down that an untouched version 2 request gets a fresh ID on each build and that the getter agrees with the text in the body. They should also check that a chosen ID survives repeated builds, that 0 is accepted and -1 is rejected, and that a version 1 packet is byte for byte the same with and without a chosen ID.

@@ -10,6 +10,9 @@
 
 public class MediaRequest implements IPDU{
 
+    /** Returned by getTransactionId while no version 2 packet has been built. */
+    public static final long NO_TRANSACTION_ID = -1;
+
     private int m_previewNo;
     private int m_previewType;
     private byte[] m_channelNum;
@@ -19,6 +22,8 @@
     private int mConnectId;
     private int mSubType;       /// < 码流类型
     private int mIsProVersion;
+    private long mTransactionId = NO_TRANSACTION_ID;      // chosen by the caller, if any
+    private long mLastTransactionId = NO_TRANSACTION_ID;  // written by the last version 2 packet
 
     public MediaRequest(int version, byte[] channelNum, byte[] mediaType,
                         int previewNo, int previewType) {
@@ -39,6 +44,30 @@
         mState = state;
         mConnectId = connectId;
         mSubType = subType;
+    }
+
+    /**
+     * Fixes the transaction ID that version 2 writes into its body, so that a caller can record the
+     * ID before the packet goes out, or build the same request again under the same ID. Without
+     * this call every Serialize takes the next ID from SequenceHelper. Versions 0 and 1 carry no
+     * transaction ID and ignore the value.
+     *
+     * @throws IllegalArgumentException if transactionId is negative
+     */
+    public void setTransactionId(long transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("transactionId must not be negative: " + transactionId);
+        }
+        mTransactionId = transactionId;
+    }
+
+    /**
+     * Returns the transaction ID carried by the packet that Serialize built last, or
+     * NO_TRANSACTION_ID if this object has not built a version 2 packet yet. An ID passed to
+     * setTransactionId shows up here only after the next Serialize.
+     */
+    public long getTransactionId() {
+        return mLastTransactionId;
     }
 
     @Override
@@ -73,7 +102,14 @@
             ExtByte.DWORD(bytRequst, 4, nExtlen);
             break;
         case 2:
-            bodyString = String.format("TransactionID:%d\r\nMethod:GetParameterNames\r\nParameterName:Dahua.Device.Network.Monitor.General\r\nchannel:%d\r\nstate:%d\r\nConnectionID:%d\r\nstream:%d\r\n\r\n",SequenceHelper.getNextID(), mChannel,mState, mConnectId,mSubType);
+            // A sequence number is drawn only when the caller has not chosen an ID. The ID is kept
+            // so that the caller can match the reply to this packet.
+            if (mTransactionId == NO_TRANSACTION_ID) {
+                mLastTransactionId = SequenceHelper.getNextID();
+            } else {
+                mLastTransactionId = mTransactionId;
+            }
+            bodyString = String.format("TransactionID:%d\r\nMethod:GetParameterNames\r\nParameterName:Dahua.Device.Network.Monitor.General\r\nchannel:%d\r\nstate:%d\r\nConnectionID:%d\r\nstream:%d\r\n\r\n",mLastTransactionId, mChannel,mState, mConnectId,mSubType);
             int nExtLen = bodyString.length();
             bytRequst = new byte[32 + nExtLen];
             bytRequst[0] = (byte) 0xF4;
